When the optimization list has no rows on screen, starting the optimization leads nowhere. The result page never opens, the list screen stays where it is, and another attempt is ignored because the first run still counts as in progress. The user has no sign of whether anything happened.

An optimization run with no rows should end on the result page, just as a run with rows does, and it should open that page only once. With rows present, the row animation, the data sent to the result page and the delayed killing of the checked apps should stay as they are.

The result page has a single entrance today: onAnimationEnd in AnimationEndListener. That callback builds the intent, schedules the kill task, starts OptimizationResult2Activity and finishes the list screen. So a run only completes if some row animation carries animationEndListener and plays to its end. If no row gets that listener, the run has no ending at all.

The place where the listener is attached is animateListItems, and it goes wrong when the list is empty. The loop bound is listView!!.childCount + 1, so the loop always makes one pass more than there are rows. For an empty ListView the bound is 1, and the loop runs once with i equal to 0. At that point getChildAt(0) returns null, startAnimation on it throws a NullPointerException, and the empty catch block swallows the exception. The line that would attach the listener comes after the failing call, so it is never reached.

The damage outlasts that one call. startListAnimation sets animating to true before it hands over to the UI thread, and its guard logs "list animation is working" and returns when the flag is already set. After an empty run the flag is still true, because no animation is left that could finish the run. A second attempt therefore stops at the guard, and the user can only leave the screen some other way.

With three rows the same code works, but partly by accident. The bound is 4, so i runs from 0 to 3. Row 2 satisfies i == listView!!.childCount - 1 and gets the listener, while the pass with i equal to 3 asks for a child that does not exist, throws, and is silenced. The extra pass does nothing useful in any case, and the catch block is there to absorb an exception that the bound itself produces.

The fix follows from that. I use the real childCount as the bound, and I treat zero rows as a case of its own that opens the result page immediately. For an empty list the new code reads childCount as 0, calls openResultPage and returns before the loop. For three rows i runs from 0 to 2, the row at index 2 gets the listener, and the result page opens when its animation ends. No pass touches a missing child.

Since two paths now need to open the result page, the body of onAnimationEnd has to live where both can call it. I move it into a private method of the activity, openResultPage, and let the listener call that method. Another option is to call animationEndListener.onAnimationEnd directly from the empty case, but that means inventing an Animation to satisfy the parameter and pretending that something was animated. Copying the intent code is worse, because the extras and the kill delay could then drift apart between the two paths.

I also consider simply resetting animating when there are no rows. That would let the user try again, but every new attempt would end in the same place, so it only hides the symptom. Leaving the flag set is right once the empty case opens the page: the guard then prevents a second result page in both cases. The comment above the guard says that only the last row's animation end starts the result page, which is no longer true, so I reword it. The comment about the UI thread should mention the result page as well, because the runnable may now open it.

Once the bound is correct, the try block has no job left. Every index below childCount has a child, because the loop runs on the UI thread and starting an animation on a row does not remove any rows. Keeping an empty catch would only make the next mistake of this kind just as silent, so I drop it. I also attach the listener before calling startAnimation, so that the animation is complete when it is handed to the view. The check compares against the local childCount, which is the same number the loop uses.

The timing of the rows is not affected. Each row has a duration of 300 - delay and a start offset of delay * 2, so it ends 300 + delay milliseconds after its start. The duration, the offset and fillAfter are all left alone, and the last visible row still carries the listener.

The data sent onward is unchanged too. The intent keeps "type_value" as "7", "memory_size" as memorySize, and FLAG_ACTIVITY_NO_ANIMATION, in the same order relative to startActivity and finish. In the empty case killList holds whatever checked apps filterChecked finds, which is probably none, and memorySize is then probably 0. I expect the result page to cope with that, because a list whose rows are all unchecked should already send the same values, but it is worth checking.

KillAppsTask needs a new home as well. Today it is an inner class of AnimationEndListener, so a method of the activity could only create it through a listener instance. It uses nothing but its own apps list and MobileGuardApplication.getInstance(), so I make it a plain nested class of the activity. A side benefit is that the Timer thread no longer holds the activity through the task during the 1000 milliseconds before the kill. The delay and the call to AppUtils.killApps are the same as before.

PhoneBoostTest already builds this activity with Robolectric, which makes it a natural home for new cases. One test should start the screen with no apps, run the optimization and check that OptimizationResult2Activity is started exactly once and that the list screen is finishing. Another should start a second run and check that no further result page opens. A third, with a few rows laid out, should confirm that the page opens only after the last row's animation ends, with the same "type_value" and "memory_size" extras as now.

@@ -61,22 +61,28 @@
     }
 
     private fun startListAnimation() {
-        // Prevents a second run. Only the last row's animation end starts the result page, and a
-        // second run would start it again.
+        // Prevents a second run. Every run opens the result page once, with or without rows, and a
+        // second run would open it again.
         if (animating) {
             AppLog.logVerboseTagged("super_optimize", "list animation is working")
             return
         }
         animating = true
         AppLog.logVerboseTagged("super_optimize", "list animation starts")
-        // notifyDataSetChanged and startAnimation must run on the UI thread. The button animation
-        // callback may reach here from another thread.
+        // Animating the rows and opening the result page must run on the UI thread. The button
+        // animation callback may reach here from another thread.
         runOnUiThread { animateListItems() }
     }
 
     private fun animateListItems() {
         adapter!!.notifyDataSetChanged()
-        val childCount = listView!!.childCount + 1
+        val childCount = listView!!.childCount
+        if (childCount == 0) {
+            // Without a row there is no animation end to wait for, and the screen would never
+            // move on.
+            openResultPage()
+            return
+        }
         for (i in 0 until childCount) {
             val set = AnimationSet(true)
             run {
@@ -98,17 +104,13 @@
             set.duration = (300 - delay).toInt().toLong()
             set.startOffset = (delay * 2).toLong()
             set.fillAfter = true
-            try {
-                AppLog.logVerboseTagged("super_optimize", "list animation $i")
-                listView!!.getChildAt(i).startAnimation(set)
-                // Only the last visible row gets the end listener. Its delay is the largest, so it
-                // finishes after every other row.
-                if (i == listView!!.childCount - 1) {
-                    set.setAnimationListener(animationEndListener)
-                }
-            } catch (e: Exception) {
-            }
-
+            // Only the last visible row gets the end listener. Its delay is the largest, so no
+            // other row finishes later.
+            if (i == childCount - 1) {
+                set.setAnimationListener(animationEndListener)
+            }
+            AppLog.logVerboseTagged("super_optimize", "list animation $i")
+            listView!!.getChildAt(i).startAnimation(set)
         }
     }
 
@@ -120,6 +122,29 @@
             }
         }
         return checkedList
+    }
+
+    /**
+     * Ends the run: opens the result page, schedules the kill and finishes this screen.
+     */
+    private fun openResultPage() {
+        val intent = Intent(this, OptimizationResult2Activity::class.java)
+        val killList = ArrayList<NqApplication>()
+        // Copies the checked apps now, so the delayed task gets its own list after this
+        // activity finishes.
+        killList.addAll(filterChecked(apps))
+        AppLog.logVerboseTagged("super_optimize", "go to result page")
+        // "7" selects the optimization texts and ad placement on the result page.
+        intent.putExtra("type_value", "7")
+        // Kills the apps 1 s later on the Timer's own thread, after the result page has been
+        // started.
+        Timer().schedule(KillAppsTask(killList), 1000)
+        AppLog.logVerboseTagged("memory_size", "memory_size $memorySize")
+        // The memory total from the last summary refresh, before any app is killed.
+        intent.putExtra("memory_size", memorySize)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
     }
 
     private fun initViews() {
@@ -279,23 +304,7 @@
 
     private inner class AnimationEndListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            val intent = Intent(this@OptimizationListActivity, OptimizationResult2Activity::class.java)
-            val killList = ArrayList<NqApplication>()
-            // Copies the checked apps now, so the delayed task gets its own list after this
-            // activity finishes.
-            killList.addAll(filterChecked(apps))
-            AppLog.logVerboseTagged("super_optimize", "go to result page")
-            // "7" selects the optimization texts and ad placement on the result page.
-            intent.putExtra("type_value", "7")
-            // Kills the apps 1 s later on the Timer's own thread, after the result page has been
-            // started.
-            Timer().schedule(KillAppsTask(killList), 1000)
-            AppLog.logVerboseTagged("memory_size", "memory_size $memorySize")
-            // The memory total from the last summary refresh, before any app is killed.
-            intent.putExtra("memory_size", memorySize)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
+            openResultPage()
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -306,11 +315,11 @@
 
         }
 
-        private inner class KillAppsTask(private val apps: ArrayList<NqApplication>) : TimerTask() {
-            override fun run() {
-                AppUtils.killApps(MobileGuardApplication.getInstance(), apps, false)
-            }
-
+    }
+
+    private class KillAppsTask(private val apps: ArrayList<NqApplication>) : TimerTask() {
+        override fun run() {
+            AppUtils.killApps(MobileGuardApplication.getInstance(), apps, false)
         }
     }
 
